When a StartActivity test fails, the output explains little. If nothing is launched, the shared start helper fails with a bare NullPointerException. The download test's comparisons fail with only expected and actual values. Failures should say which expectation broke, so nobody has to trace through the test first.

Every test goes through the start helper. It waits for StartActivity to finish, takes getNextStartedActivity from the shadow and compares the component's class name with MainActivity. When StartActivity finishes without starting anything, next is null. The call next.getComponent() then throws a NullPointerException inside the helper. That looks like a bug in the test rather than in the activity. When some other activity is started instead, the failure only shows two class names and does not say this was the hand-over check.

The first test has the same problem. It makes five assertEquals calls: the downloaded bytes, the recorded versionno, the recorded downurl, what MainActivity loads, and the form of STARTURL. None carries a message. Two of them compare similar-looking strings, a file: URL and a server URL, so a bare expected/was line is hard to place. Suppose the saved bootpage came out empty. Today the report is expected:<<p>bootpage.html</p>> but was:<>. With a message it starts by saying that bootpage.html must be saved under HTTPSFILES with the served bytes.

I keep the change to failure text and one explicit null check. assertNotNull with a message before the class-name comparison turns the NullPointerException into a readable assertion failure. It is no stricter and no looser. Every other assertion in the helper and the first test keeps its expected and actual values and only gains a leading message argument. For versionno, the overload assertEquals(String, long, long) takes the int values just as the message-less long overload does today. assertNotNull has to be imported next to the other static Assert imports.

I could have switched to assertFalse(next == null), since assertFalse is already imported, but it reads worse than assertNotNull. I leave the second test alone: its two checks already carry explanatory comments, and it goes through the same helper, so it gains the clearer hand-over failure anyway. Nothing the tests verify changes. A passing run behaves exactly as before, and only the wording of failures differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +78,9 @@
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Bridge.waitFor(start::isFinishing);
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("StartActivity finished without starting another activity", next);
+		assertEquals("StartActivity must hand over to MainActivity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		return start;
 	}
 
@@ -91,18 +94,21 @@
 		StartActivity start = start();
 
 		File boot = new File(Contants.HTTPSFILES + "android/bootpage.html");
-		assertEquals("<p>bootpage.html</p>", new String(Files.readAllBytes(boot.toPath()), StandardCharsets.UTF_8));
+		assertEquals("bootpage.html must be saved under HTTPSFILES with the served bytes", "<p>bootpage.html</p>",
+				new String(Files.readAllBytes(boot.toPath()), StandardCharsets.UTF_8));
 		DBManager db = new DBManager(start);
 		db.openDatabase();
 		// The recorded version must be the same MODIFIED / 1000 the server computed.
-		assertEquals((int) (MODIFIED / 1000), row(db, "android/course.html").versionno);
-		assertEquals(Bridge.SERVER + "android/bootpage.html", row(db, "android/bootpage.html").downurl);
+		assertEquals("course.html must be recorded at the served version", (int) (MODIFIED / 1000),
+				row(db, "android/course.html").versionno);
+		assertEquals("bootpage.html must be recorded with its server address", Bridge.SERVER + "android/bootpage.html",
+				row(db, "android/bootpage.html").downurl);
 
 		// A MainActivity built afterwards must load STARTURL, and that must be the file: URL of
 		// the downloaded bootpage, not its server address.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Contants.STARTURL, Bridge.last(main));
-		assertEquals("file://" + boot.getPath(), Contants.STARTURL);
+		assertEquals("MainActivity must load STARTURL", Contants.STARTURL, Bridge.last(main));
+		assertEquals("STARTURL must point at the downloaded bootpage", "file://" + boot.getPath(), Contants.STARTURL);
 	}
 
 	@Test
